Meals for a day can only be acted on one at a time. A tap opens the meal. A long press opens a context menu for the single meal the adapter remembers, and removing a meal acts on that one selection. Clearing several meals from a day means repeating the long press and confirm cycle for each row.

The list should offer a selection mode: while it is on, tapping rows checks and unchecks them and shows which are checked. The screen can read all checked meals at once and learn how many are checked. Reordering must not interfere while picking. With selection mode off, everything behaves as today.

Today the adapter tracks exactly one meal of interest. The `selectedMeal` field is overwritten by every click, long press and context-menu creation. The screen then reads it through `getSelectedMeal` to open a meal or to confirm removing it. That model is fine for single actions, but it gives the screen no way to ask about more than one row. Any batch action, such as removing several meals or moving them to another day, would have to be driven one row at a time through the context menu.

The row listeners in `onBindViewHolder` are where the interaction model lives. The click listener sets `selectedMeal = meal` and calls `callback.onItemClicked()`. The long-click listener sets `selectedMeal` and returns false so that the view goes on to build its context menu. The handle's touch listener starts a drag on `ACTION_DOWN` and consumes every touch. A selection mode has to fit into exactly these three places. In each one, a single flag decides whether the row acts as it does today or toggles a checked state.

I keep the state in the adapter. It gets a `selectionMode` boolean, a list of checked meals, and an optional `SelectionListener` that receives the checked count. The adapter already owns `selectedMeal` and already holds the screen's callbacks, so this is the smallest place to put it. I considered widening `ResetCallback` with a selection callback instead. That interface is implemented elsewhere, in the calling fragment as an anonymous class, and changing it would break every implementer. A new, separately settable listener leaves the constructor and `ResetCallback` untouched, so the existing construction call compiles as it is.

The public surface is small. `setSelectionMode(boolean)` turns the mode on or off, and `isSelectionMode()` reports it. `getCheckedMeals()` returns a copy, so the screen cannot mutate the adapter's state behind its back. `checkAll()` is there because "select all" is the obvious companion once a batch action exists. `setSelectionMode` returns early when the mode does not change. Otherwise it clears the checked list, calls `notifyDataSetChanged()` so every visible row repaints for the new mode, and reports the count. Leaving the mode always drops the checked meals. A stale selection should never survive into the next time the mode is entered.

Here is how a click changes. With the mode off, the click listener stays as it is: it records `selectedMeal` and calls `onItemClicked`. With the mode on, it still records `selectedMeal`, so `getSelectedMeal` keeps its meaning as "last touched". It then toggles the meal in the checked list and returns without calling `onItemClicked`. Take meals [A, B, C] with the mode on. Tapping B gives checked [B] and the listener hears 1. Tapping C gives [B, C] and the listener hears 2. Tapping B again leaves [C] and the listener hears 1. Today, the same tap on B sets `selectedMeal` to B and opens it.

The position passed to `notifyItemChanged` must not come from the `position` argument of `onBindViewHolder`. `onItemMoved` calls `notifyItemMoved`, which moves holders without rebinding them. A holder's bind-time position can therefore be out of date after a drag, even though the captured meal is still right. I read `holder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending, I skip the row refresh but still update the list and the count.

The long press needs a decision. In selection mode, a context menu for one meal contradicts what the user is doing. So the long press toggles the row like a tap and returns true. A consumed long click stops the view from building its context menu, so `menuListener` is not reached in that case. With the mode off, the long-click listener still records the meal and returns false exactly as now, and the context menu flow is unchanged. I update the comment above the listener so it no longer claims the press is always left unconsumed.

Dragging while picking is confusing, and it would also make the checked rows jump around. The handle listener keeps consuming every touch, as the comment says. In selection mode, though, it no longer calls `dragStarter.onStartDrag`. The handle is dimmed with `setAlpha` so the user can see it is inactive. I deliberately avoid toggling its visibility, because I would be overriding whatever visibility the layout defines for it. Alpha 1 outside the mode matches a freshly inflated view unless the layout says otherwise.

The visual state is the delicate part, because the holder already paints `itemView`'s background: `onSwipeStart` makes it transparent and `onSwipeEnd` makes it light gray. I add a method on the holder that paints selection and remembers whether it did so. In selection mode, checked rows get a translucent highlight and unchecked rows go transparent. When the mode is off, the holder only acts if it previously painted selection. In that case it restores the background drawable captured in its constructor, using `ViewCompat.setBackground` from the androidx core library the file already uses for `MotionEventCompat`. Rows that never took part in selection are left exactly as the swipe callbacks or the layout left them. That keeps today's look intact for anyone who never enables the mode.

One interplay remains. If a swipe ends while selection mode is on, `onSwipeEnd` paints light gray over the highlight. The next bind of that row repaints the correct selection colour, so the glitch lasts only until the row is rebound. Swipe handling probably lives in the touch helper callback outside this class. Whether the screen should disable swiping during selection mode still has to be checked there.

`setMeals` replaces the list without notifying, and the calling fragment calls it with a fresh list. Checked meals that are no longer in the new list must not linger, or a batch remove could target meals that are gone. I call `checkedMeals.retainAll(vMeals)` and report the count only if that actually removed something. With checked [B, C] and a new list [A, C] containing the same objects, the checked list becomes [C] and the listener hears 1. `retainAll` relies on `Meal`'s equality. If the reloaded list holds new instances and `Meal` does not define value equality, the selection simply empties. That is safer than keeping references to outdated objects. The no-notify contract of `setMeals` stays, and its comment now also mentions the pruning.

I use an `ArrayList` rather than a set for the checked meals, so `getCheckedMeals` returns them in the order the user picked them and no hashing behaviour of `Meal` is assumed. Lists of meals for a single day are short, so `contains` during bind is cheap. The new imports are `Drawable`, `ViewCompat` and `ArrayList`, each for code this change introduces. The class header comment gains a sentence describing selection mode, and the holder's comment now mentions the selection paint alongside the swipe colours.

Tests should pin down several behaviours. With selection mode off, a click still calls `onItemClicked`, and a long press still returns false. With it on, a click toggles membership and reports counts 1, 2, 1 for the tap sequence above, and a long press returns true. `setSelectionMode(false)` empties `getCheckedMeals()` and reports 0. Calling `setSelectionMode(true)` twice notifies only once. `checkAll` does nothing outside the mode. `setMeals` prunes checked meals that are missing from the new list and leaves the count alone when nothing was pruned. The handle must not start a drag while the mode is on.

@@ -4,12 +4,15 @@
  * click, a long click or context-menu creation first records the row's meal in selectedMeal and
  * then hands off to ResetCallback or ContextMenuListener, so callers read getSelectedMeal
  * afterwards. Dragging starts only from the handle view through ViewHolderCallback, and moves come
- * back through onItemMoved, which reorders the caller's list in place.
+ * back through onItemMoved, which reorders the caller's list in place. In selection mode a click
+ * or long click still records selectedMeal but then toggles that meal in the checked list instead
+ * of handing off, checked rows are highlighted and the handle no longer starts drags.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dates.CalendarViews;
@@ -35,6 +39,7 @@
 
 import com.nerenaapps.mealplanner.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +56,25 @@
      * stays null until the first such interaction.
      */
     private Meal selectedMeal;
+    /**
+     * Translucent highlight painted behind checked rows while selection mode is on.
+     */
+    private static final int CHECKED_COLOR = Color.argb(64, 33, 150, 243);
+    /**
+     * Meals checked while selection mode is on, in the order they were checked. It is always
+     * empty while selection mode is off.
+     */
+    private final List<Meal> checkedMeals = new ArrayList<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the number of checked meals whenever selection mode starts or ends, a row is
+     * toggled or setMeals drops checked meals, so a screen can update its title or actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
     private final ResetCallback callback;
     private final ContextMenuListener menuListener;
     private final ViewHolderCallback dragStarter;
@@ -93,6 +117,10 @@
             @Override
             public void onClick(View view) {
                 selectedMeal = meal;
+                if (selectionMode) {
+                    toggleChecked(meal, holder.getAdapterPosition());
+                    return;
+                }
                 callback.onItemClicked();
             }
         });
@@ -105,12 +133,17 @@
             }
         });
 
-        // Returning false leaves the long press unconsumed, so the view still goes on to build its
-        // context menu. This listener only records the selection first.
+        // Outside selection mode, returning false leaves the long press unconsumed, so the view
+        // still goes on to build its context menu and this listener only records the selection
+        // first. In selection mode the press toggles the row and is consumed, so no menu appears.
         holder.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 selectedMeal = meal;
+                if (selectionMode) {
+                    toggleChecked(meal, holder.getAdapterPosition());
+                    return true;
+                }
                 return false;
             }
         });
@@ -127,12 +160,15 @@
         holder.dishesText.setText(MealHelper.joinMealFoodNames(meal));
         CalendarViews.setBackground(context, meal.getNutrition().getImagePath(), holder.image);
 
+        holder.showChecked(selectionMode, selectionMode && checkedMeals.contains(meal));
+        holder.handle.setAlpha(selectionMode ? 0.3f : 1f);
+
         // Consumes every touch on the handle and starts a drag only on the first finger-down
-        // event.
+        // event, and never while selection mode is on.
         holder.handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                if (!selectionMode && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                     dragStarter.onStartDrag(holder);
                 }
                 return true;
@@ -148,10 +184,14 @@
 
     /**
      * Replaces the list reference without notifying RecyclerView, so the caller must call a notify
-     * method for the rows to change.
+     * method for the rows to change. Checked meals that are not in the new list are dropped, and
+     * the selection listener hears the new count when that happens.
      */
     public void setMeals(List<Meal> vMeals) {
         this.meals = vMeals;
+        if (!checkedMeals.isEmpty() && checkedMeals.retainAll(vMeals)) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -180,9 +220,69 @@
         return selectedMeal;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the checked meals are cleared, every row is
+     * rebound to show the new mode and the selection listener hears the count. Asking for the
+     * current mode does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        checkedMeals.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the checked meals in the order they were checked.
+     */
+    public List<Meal> getCheckedMeals() {
+        return new ArrayList<>(checkedMeals);
+    }
+
+    /**
+     * Checks every meal in the list. It does nothing while selection mode is off.
+     */
+    public void checkAll() {
+        if (!selectionMode) {
+            return;
+        }
+        checkedMeals.clear();
+        checkedMeals.addAll(meals);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleChecked(Meal meal, int position) {
+        if (!checkedMeals.remove(meal)) {
+            checkedMeals.add(meal);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedMeals.size());
+        }
+    }
+
     /**
      * Looks up the row views once per inflated row. It also changes the row background with the
-     * swipe state: transparent while a swipe runs and light gray after it ends.
+     * swipe state: transparent while a swipe runs and light gray after it ends. In selection mode it
+     * paints checked rows with a highlight instead.
      */
     public static class DateMealViewHolder extends RecyclerView.ViewHolder implements SwipeStateListener {
         public final TextView mealName;
@@ -191,6 +291,8 @@
         public final ViewGroup item;
         public final ImageView handle;
         public final ImageView image;
+        private final Drawable defaultBackground;
+        private boolean showingChecked;
         public DateMealViewHolder(View itemView) {
             super(itemView);
 
@@ -200,6 +302,22 @@
             handle = (ImageView) itemView.findViewById(R.id.handle);
             dishesText = (TextView) itemView.findViewById(R.id.dateMealDishes);
             image = (ImageView) itemView.findViewById(R.id.image);
+            defaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * In selection mode, checked rows get the highlight and unchecked rows turn transparent.
+         * Outside it, a row that showed selection gets back the background it was inflated with,
+         * and any other row is left as it is.
+         */
+        void showChecked(boolean selectionMode, boolean checked) {
+            if (selectionMode) {
+                itemView.setBackgroundColor(checked ? CHECKED_COLOR : Color.TRANSPARENT);
+                showingChecked = true;
+            } else if (showingChecked) {
+                ViewCompat.setBackground(itemView, defaultBackground);
+                showingChecked = false;
+            }
         }
 
         @Override
